The example ends with a single tap on the stacked layout's picture. The only sign that the tap worked is an "ad clicked" line, which appears only if it happens. Nothing shows whether the other views forward taps to the ad: the titles, the brand texts, or the text-top layout's picture. A missing line is easy to overlook.

I want the example to tap the title, brand and picture of both layouts. For every tap it should print plainly whether the ad saw the click, and it should end with a total. Then one run shows which parts of each template are clickable.

Right now the test builds two layouts from one `NativeAd` and waits for both pictures to load. It prints sizes and positions, then calls `pictures[1].performClick()` once after printing "Tapping the stacked layout's picture:". The ad's `handleClick` prints "  ad clicked on view " followed by the view id. That line is the only evidence. If the tap does not reach the ad, the output just stops after the "Tapping" line, which is silence rather than a clear result.

So the example shows click forwarding for one view in one layout only. The text-top layout's `mediaView` is never tapped, and neither layout's `titleView` or `brandTextView` is. The point of the example is to show how the two templates present the same ad, and which views act as ad click targets is a large part of that. The wrapper probably installs listeners during `bindData`, but which views get them is exactly what a reader wants to see.

I want each tap to produce a positive or negative line, so I need a dependable way to tell whether a given tap reached the ad. `performClick` returns true when the view had an `OnClickListener`, but that is not the same question. A listener could be installed and never reach `handleClick`. The ad itself is the authority, so I give `NativeAd` a package-visible `clicks` counter that `handleClick` increments before printing. Both `AdWrapper` instances wrap the same `ad` object, so one counter covers both layouts. Comparing it before and after a tap tells me whether that tap arrived.

I keep the existing println in `handleClick` unchanged. It still prints the view id, so the "ad clicked on view" lines stay as they are and now sit just before the per-tap verdict. The counter only adds information. I also update the Javadoc on `handleClick`, which today says the print exists so the final tap shows in the output. That is no longer the whole story once every tap is reported.

For the taps I add a small static helper `tap(NativeAd, String, View)`. It records `ad.clicks`, calls `performClick`, and checks whether the count went up. It prints "  title: reached the ad" or "  title: did not reach the ad". If `performClick` returned false it appends ", no click listener", since that explains a negative result cheaply. It returns whether the ad was reached. A helper keeps the bookkeeping out of the main loop and means all six taps go through one path.

I considered tapping only the two pictures, which would be the smallest extension of the current line. The title and brand views are already referenced in the printout, though, and a reader comparing templates will ask about them too. So the loop covers title, brand and picture for each layout, using the same `pictures` array the printout already uses. That way the text-top layout's `mediaView` and the stacked layout's `imageView` are both exercised. Labels come from a parallel string array so the output names each view instead of printing ids, which are probably `View.NO_ID` for views built in code.

The tap section prints a "Tapping <simple class name>:" header for each layout, then the three verdicts, and finally "N of M taps reached the ad". M is always 6 here: two layouts with three views each. The final `png.delete()` stays last. The old "Tapping the stacked layout's picture:" line goes away, replaced by the per-layout headers, and the file's top comment and the class Javadoc change to say that every view is tapped and reported.

Take an example where the wrapper makes all three views of the stacked layout clickable but only the picture of the text-top layout. Today's output ends with "Tapping the stacked layout's picture:" and one "  ad clicked on view -1" line, and says nothing about the other five views. With the change, the text-top section shows "title: did not reach the ad, no click listener", the same for brand, then an "ad clicked" line and "picture: reached the ad". The stacked section shows three "ad clicked" lines each followed by "reached the ad", and the run ends with "4 of 6 taps reached the ad".

In the other extreme, where nothing is wired because binding failed, the old run printed the "Tapping" line and nothing more. Now it prints six "did not reach the ad" lines and "0 of 6 taps reached the ad", which cannot be mistaken for a truncated run.

Edge cases: a single `performClick` could trigger `handleClick` more than once if a view and its wrapper both forward. The helper treats any increase as reached, and the extra "ad clicked" lines still show the duplication. A view could also have a listener that does not reach the ad; the verdict then says "did not reach the ad" without the no-listener suffix, which is the distinction I want. Taps run after the layout pass and the drawable wait, so the order the header comment insists on is preserved.

The test still asserts nothing, as the polling comment says of the wait. I keep it that way rather than guessing which views each template is meant to make clickable. The output now pins that down for a reader. If the intended click targets get fixed later, the returned `reached` values and the total are ready to feed assertions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NativeAd in AdWrapper, binds it into a TextTopImageLayout and a StackedAdLayout
  * stacked vertically, and waits until both pictures have loaded from a temporary PNG. It then runs
- * a layout pass, prints each layout's size and view positions, and taps the stacked picture.
+ * a layout pass, prints each layout's size and view positions, and taps the title, brand and
+ * picture of each layout in turn, printing for every tap whether it reached the ad.
  * Binding must come before addView, and the drawable wait must come before the layout idle.
  */
 package example;
@@ -29,7 +30,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Shows one native ad in two template layouts and prints what each shows. */
+/**
+ * Shows one native ad in two template layouts and prints what each shows and which of its views
+ * pass taps on to the ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdTemplateExample {
 
@@ -39,6 +43,11 @@
          * A file URI to the temporary PNG, set by the test and returned by getImageUrl.
          */
         String picture;
+        /**
+         * Counts calls to handleClick, so a tap that reaches the ad can be told apart from one that
+         * does not. Both layouts wrap this one object, so the count covers both.
+         */
+        int clicks;
         public String getTitle() { return "Fresh coffee at your door in 20 minutes"; }
         public String getBrandName() { return "Bean Courier"; }
         public String getImageUrl() { return picture; }
@@ -48,10 +57,13 @@
         public int getMainPicWidth() { return 1280; }
         public int getMainPicHeight() { return 720; }
         /**
-         * Prints the id of the tapped view, so the final tap shows in the output if it reaches the
-         * ad.
+         * Counts the click and prints the id of the tapped view, so every tap that reaches the ad
+         * shows both in the output and in clicks.
          */
-        public void handleClick(View v) { System.out.println("  ad clicked on view " + v.getId()); }
+        public void handleClick(View v) {
+            clicks++;
+            System.out.println("  ad clicked on view " + v.getId());
+        }
     }
 
     @Test
@@ -91,8 +103,34 @@
             System.out.println("  picture " + picture.getWidth() + "x" + picture.getHeight() + " at y=" + picture.getTop()
                     + (picture.getDrawable() instanceof BitmapDrawable ? ", loaded" : ", not loaded"));
         }
-        System.out.println("Tapping the stacked layout's picture:");
-        pictures[1].performClick();
+        int taps = 0;
+        int reached = 0;
+        String[] labels = {"title", "brand", "picture"};
+        for (int i = 0; i < layouts.length; i++) {
+            AdTemplateView layout = layouts[i];
+            System.out.println("Tapping " + layout.getClass().getSimpleName() + ":");
+            View[] targets = {layout.titleView, layout.brandTextView, pictures[i]};
+            for (int j = 0; j < targets.length; j++) {
+                taps++;
+                if (tap(ad, labels[j], targets[j])) {
+                    reached++;
+                }
+            }
+        }
+        System.out.println(reached + " of " + taps + " taps reached the ad");
         png.delete();
     }
+
+    /**
+     * Taps one view and prints whether the tap reached the ad, judged by the ad's click count
+     * rather than by performClick, which only says whether the view had a click listener.
+     */
+    private static boolean tap(NativeAd ad, String label, View view) {
+        int before = ad.clicks;
+        boolean handled = view.performClick();
+        boolean reached = ad.clicks > before;
+        System.out.println("  " + label + ": " + (reached ? "reached the ad" : "did not reach the ad")
+                + (handled ? "" : ", no click listener"));
+        return reached;
+    }
 }
